Keep the launch guide's page and its controls in step. Today the timed step off the first page still fires after the user has swiped on, so it can skip a page they are reading, and returning to the first page stacks another step. It also runs while the screen is paused. Tapping a dot marks it without turning the page, and the register and login buttons stay up on the last page after the device login succeeds.

The timed step should only leave a first page that has rested in front for three seconds, a dot should open its page, and the two buttons should follow the login state.

The guide has two sources of page movement, the user and a timer, and the present code lets them run without knowing about each other. At the end of init a post with a delay of 3000 goes to mHander, and onPageSelected sends an identical one each time position is 0. Both read getCurrentItem when they fire, add one and call setCurrentItem. Neither checks that the first page is still the current one, and nothing withdraws them when the user moves on by hand.

An example shows the damage. The screen opens, and the user swipes to page 1 after two and a half seconds. Half a second later the post from init runs, reads 1 and calls setCurrentItem(2). Page 1 is on show for about half a second before it slides away, although its text is there to be read. With the new code the start of the drag withdraws the pending step, and selecting page 1 does not start another because the current item is no longer 0. The guide stays on page 1 until the user moves.

A second example shows the stacking. The user goes to page 1 after one second and is back on page 0 after two. Now two posts are pending, one due at three seconds and one at five. The first leaves page 0 only a second after the return, and the second then carries the guide from page 1 to page 2. Under the new code there is only ever one pending step. It restarts when page 0 is selected and again when the scroll settles, so the guide rests for three seconds and moves once, to page 1.

The root cause is that each post is a fresh anonymous Runnable, so nobody holds a reference that could be cancelled on its own. The smallest repair would be to test for item 0 inside run. That stops the skipped page, but the second example would still leave page 0 too early, because the older post would find item 0 and act on it. One Runnable kept in a field, always removed before it is posted again, deals with both cases.

Dragging needs its own rule. While a finger is holding the first page halfway, onPageSelected has not fired, so a step tied only to selection could still pull the pager along under the finger. The listener already has an empty onPageScrollStateChanged, which is the natural place for this. SCROLL_STATE_DRAGGING cancels the wait and SCROLL_STATE_IDLE starts it again. That also covers a drag that is let go and falls back to page 0, where no new selection is reported at all.

The timer should also respect the lifecycle. At present only onDestroy clears the handler, so a post goes on counting while a permission prompt or another screen covers the guide, and the first page may have gone by the time the user gets back. I start the wait in onResume and cancel it in onPause. I also keep a flag for being in front, because a scroll can settle after the pause and would otherwise start the wait again in the background. The step at the end of init becomes unnecessary, since the first onResume does that job. This relies on the base class running init during creation, which is probably so because init sets up the views.

Pausing does change the timing a little. If a permission prompt pauses the screen, the three seconds begin again once it closes. I think that is what the delay is for, as the first page is meant to be seen, and restarting the full wait is simpler than tracking how much of it was left.

The dots are the second place where page and controls part ways. They are ordinary RadioButtons in a RadioGroup and so take taps. A tap on the fourth dot while page 1 is showing checks that dot, and the pager does not move. I could make them inert, but a user who taps a dot probably expects to go there, and each dot already carries its page position as its id. A click listener that passes the id to setCurrentItem is enough. A tap on the dot of the current page changes nothing.

That id also simplifies the other direction. The present code finds the dot with getChildAt(position - 1) and a cast, which depends on child order. RadioGroup.check takes an id, so checking position directly picks the same dot: page 3 is child index 2 today and id 3 afterwards. The ids run from 1 to 5 as they do now, and the size, margins, background and the initially checked first dot stay as they are.

The third mismatch concerns the last page. Register and login are made visible there when MemberHelper.isLogin() is false at the moment of selection. The token request runs in the background, and its success marks the member as logged in. If the answer arrives while page 5 is already showing, both buttons remain although the condition for them no longer holds. I pull that decision into one small method that sets both buttons either way, and call it on selection, on resume and after the token is stored.

The token callback may arrive when the screen is paused or already gone, and onRequestPermissionsResult can be called on an instance that was never resumed, as a test does with request code 1. So the callback touches the views only while the in-front flag is set. If the screen is merely paused, onResume applies the login state when it returns. The token, the login mark and the LoginSuccess event keep their present order, with the refresh after them.

With these rules in place, the body of onPageSelected is better as a method that takes a position and applies title, text, dots and buttons. I keep titleId and textId as they are and still read them at the same index. Page 0 still hides the bottom layout and launch_img_dot, and later pages still show the bottom layout. I do not call this method from init, because nothing does so today and the layout presumably already describes the first page.

There is one subtle difference in the buttons. Today, a logged-in member reaching the last page leaves the visibility of register and login untouched, relying on an earlier page having hidden them. Now they are hidden explicitly. For ordinary paging the result is the same, and it is safer if the pager comes back directly on the last page after recreation, as ViewPager's saved state probably makes it do. The next button shares the single step method with the timer and still relies on ViewPager clamping past the end. Entry points such as startActivity and onClick keep their signatures.

Tests should pin down the timing with a controlled looper. Swiping to page 1 before the delay ends must leave the guide on page 1 once it has passed, going back to page 0 must produce exactly one step, and pausing must produce none until the screen resumes. Beyond that, a click on the dot with id 4 should make 4 the current item, and a token arriving on page 5 should hide register and login while the browse link remains. A token success on an instance that was never resumed should finish without touching any view.

@@ -2,11 +2,11 @@
  * Runs a guide screen of six full-screen images in a ViewPager while, in the background, it checks
  * for an app update and fetches a token tied to the device ID. The token is fetched at once if
  * both permissions are already granted, or else after the permission request returns. The pager
- * adapter builds one ImageView per entry of imgId, and the page listener keeps the title, text,
- * dot row and bottom buttons in step with the selected page, reading titleId and textId at the
- * same index. The first page has no dots and advances itself after three seconds through mHander,
- * while each later page maps to the dot at position minus one. From the last page the user leaves
- * for registration, login or MainActivity, and each of these exits finishes this screen.
+ * adapter builds one ImageView per entry of imgId, and showPage keeps the title, text, dot row and
+ * bottom buttons in step with the selected page, reading titleId and textId at the same index. The
+ * first page has no dots and moves on by itself through mHander once it has rested in front for
+ * three seconds, while each later page has the dot whose id is its position. From the last page the
+ * user leaves for registration, login or MainActivity, and each of these exits finishes this screen.
  */
 package com.evnevo.happygo.module.launch;
 
@@ -95,6 +95,23 @@
      * looper; onDestroy clears every pending post.
      */
     private Handler mHander = new Handler();
+    /**
+     * How long the first page rests in front before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    /**
+     * The only timed step there is. It is kept in a field so that a pending one can be withdrawn.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * True between onResume and onPause; the timed step is only started while it is set.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected int setSubLayout() {
@@ -137,77 +154,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page without a matching titleId or textId entry would throw here, so adding an
-                // image means adding both strings too.
-                launch_next_title.setText(titleId[position]);
-                launch_next_text.setText(textId[position]);
-                // Page 0 hides the dots and buttons and schedules one step forward after 3000 ms,
-                // and swiping back to page 0 schedules that step again.
-                if (position == 0) {
-                    launch_next_bottom_layout.setVisibility(View.GONE);
-                    launch_img_dot.setVisibility(View.GONE);
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentItem = mViewPager.getCurrentItem();
-                            currentItem++;
-                            mViewPager.setCurrentItem(currentItem);
-                        }
-                    }, 3000);
-
-                } else {
-                    launch_next_bottom_layout.setVisibility(View.VISIBLE);
-                    // Dots exist only for pages 1 to 5 and are added in order, so page 3, for
-                    // example, checks child index 2, the third dot.
-                    RadioButton childAt = (RadioButton) launch_next_dot.getChildAt(position - 1);
-                    childAt.setChecked(true);
-                }
-
-                if (mViewPager.getCurrentItem() == 0) {
-                }
-                // With six images the last index is 5; there the next button gives way to the
-                // browse link, and register and login appear only when no member is logged in.
-                if (position == imgId.length - 1) {
-                    launch_next_page.setVisibility(View.GONE);
-                    launch_look.setVisibility(View.VISIBLE);
-                    if (!MemberHelper.isLogin()) {
-                        launch_next_register.setVisibility(View.VISIBLE);
-                        launch_next_login.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    launch_next_page.setVisibility(View.VISIBLE);
-                    launch_look.setVisibility(View.GONE);
-                    launch_next_register.setVisibility(View.GONE);
-                    launch_next_login.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPage(position);
+                // Starts the wait on page 0 and withdraws a pending step on any other page.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag takes over from the timer. A drag that falls back to page 0 selects no
+                // page, so the wait is started again when the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
-        // Adds one 6dp dot with 3dp margins on each side for every page after the first, so six
-        // images give five dots.
-        for (int i = 1; i < imgId.length; i++) {
-            RadioButton radio = new RadioButton(this);
-            radio.setButtonDrawable(null);
-            radio.setBackgroundResource(R.drawable.selector_launch_dot);
-            int size = ScreenUtil.dip2px(this, 6);
-            int sizeP = ScreenUtil.dip2px(this, 3);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
-            lp.leftMargin = sizeP;
-            lp.rightMargin = sizeP;
-            radio.setLayoutParams(lp);
-            // Each dot gets a distinct id (1 to 5), which RadioGroup uses to keep only one dot
-            // checked.
-            radio.setId(i);
-            launch_next_dot.addView(radio);
-            if (i == 1) {
-                radio.setChecked(true);
-            }
-        }
+        addDots();
         // READ_PHONE_STATE must stay first, because onRequestPermissionsResult looks for it at
         // permissions[0] before fetching the token.
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
@@ -223,16 +187,8 @@
         // API 33 and above and when no rationale is due.
         askNotificationPermission();
 
-        // Covers the first display of page 0, while the listener schedules the same step whenever
-        // page 0 is selected later.
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentItem = mViewPager.getCurrentItem();
-                currentItem++;
-                mViewPager.setCurrentItem(currentItem);
-            }
-        }, 3000);
+        // The timed step off page 0 is not started here but in onResume, once the screen is in
+        // front.
     }
 
     /**
@@ -244,6 +200,66 @@
             isGranted -> {
                 // the result is not acted on
             });
+
+    /**
+     * Adds one 6dp dot with 3dp margins on each side for every page after the first, so six images
+     * give five dots. Each dot's id is the position of its page (1 to 5): showPage checks the dot
+     * by that id, and a tap on the dot turns to that page.
+     */
+    private void addDots() {
+        int size = ScreenUtil.dip2px(this, 6);
+        int sizeP = ScreenUtil.dip2px(this, 3);
+        for (int i = 1; i < imgId.length; i++) {
+            RadioButton radio = new RadioButton(this);
+            radio.setButtonDrawable(null);
+            radio.setBackgroundResource(R.drawable.selector_launch_dot);
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
+            lp.leftMargin = sizeP;
+            lp.rightMargin = sizeP;
+            radio.setLayoutParams(lp);
+            radio.setId(i);
+            radio.setOnClickListener(view -> mViewPager.setCurrentItem(view.getId()));
+            launch_next_dot.addView(radio);
+            if (i == 1) {
+                radio.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the title, text, dot row and bottom buttons in line with the page at position. A page
+     * without a matching titleId or textId entry would throw here, so adding an image means adding
+     * both strings too.
+     */
+    private void showPage(int position) {
+        launch_next_title.setText(titleId[position]);
+        launch_next_text.setText(textId[position]);
+
+        if (position == 0) {
+            // The first page hides the dots and buttons.
+            launch_next_bottom_layout.setVisibility(View.GONE);
+            launch_img_dot.setVisibility(View.GONE);
+        } else {
+            launch_next_bottom_layout.setVisibility(View.VISIBLE);
+            launch_next_dot.check(position);
+        }
+
+        // With six images the last index is 5; there the next button gives way to the browse link.
+        boolean isLastPage = position == imgId.length - 1;
+        launch_next_page.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        launch_look.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        updateLoginButtons(position);
+    }
+
+    /**
+     * Register and login appear only on the last page and only when no member is logged in. The
+     * login state can change while a page is on show, so this is also called apart from showPage.
+     */
+    private void updateLoginButtons(int position) {
+        boolean isShown = position == imgId.length - 1 && !MemberHelper.isLogin();
+        launch_next_register.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        launch_next_login.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 
     private void askNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission from API level 33 (TIRAMISU)
@@ -317,11 +333,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.launch_next_page://下一页
-                // ViewPager clamps the index to the last page, so an extra step past the end
-                // leaves the page unchanged.
-                int currentItem = mViewPager.getCurrentItem();
-                currentItem++;
-                mViewPager.setCurrentItem(currentItem);
+                showNextPage();
                 break;
             case R.id.launch_next_register://注册
                 RegisterActivity.startActivity(this);
@@ -340,6 +352,46 @@
     }
 
 
+    /**
+     * Turns one page forward. ViewPager clamps the index to the last page, so an extra step past
+     * the end leaves the page unchanged.
+     */
+    private void showNextPage() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Starts the wait for the timed step afresh if page 0 is in front, and otherwise only withdraws
+     * a pending step. At most one step is pending at any time.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (isInFront && mViewPager.getCurrentItem() == 0) {
+            mHander.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mHander.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The login state may have changed while the screen was not in front.
+        updateLoginButtons(mViewPager.getCurrentItem());
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Page 0 should not move on while something else covers the screen.
+        isInFront = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending auto-advance posts so that none of them reaches mViewPager after the
@@ -369,8 +421,9 @@
 
     /**
      * Sets Constans.DEVICE_UUID first, then requests the token. On success, a non-empty token is
-     * stored, the member is marked logged in and a LoginSuccess event is posted. A null map or an
-     * empty token changes nothing, and failures are ignored.
+     * stored, the member is marked logged in, a LoginSuccess event is posted and the register and
+     * login buttons are updated. A null map or an empty token changes nothing, and failures are
+     * ignored.
      */
     private void getTokenByDeviceId() {
         Constans.DEVICE_UUID = DeviceUtils.getNewDeviceUUID();
@@ -384,6 +437,10 @@
                         MemberHelper.setToken(access_token);
                         MemberHelper.setLogin(true);
                         postEvent(new LoginEvent(LoginEvent.LoginType.LoginSuccess));
+                        // When the screen is not in front, onResume does this on return.
+                        if (isInFront) {
+                            updateLoginButtons(mViewPager.getCurrentItem());
+                        }
                     }
                 }
 
